The driver's position marker stays on the map forever once a first location has arrived. If location updates stop, because the device loses its fix or the feed stalls, the map keeps showing an old position and radius as if it were current, and the camera keeps centring on it. I want the manager to treat a location that is too old as stale: hide the marker and stop using it as a focus point until a fresher fix arrives. The allowed age must be configurable, and the check must stay off by default so current behaviour is unchanged.

Today the manager has two states for its radius marker. In `updateRadius`, a non-null `driverLocation` makes the marker visible with the location's bearing, accuracy and position. A null one hides it. `getFocusPoints` follows the same split: when the mode ordinal is 1 or 2 and `driverLocation` is set, the list holds that one point, and otherwise it is empty. Nothing ever looks at how old the location is. The `timestamp` field is copied into the location record on every `updateRadius` that has a non-null location, but nothing reads it back.

So the only way the marker disappears is for someone to null out `driverLocation`. The code suggests that session handling assigns a copy of the incoming record to `driverLocation` and later sets `timestamp` separately, and I do not expect it to null the location when updates simply stop arriving. A stalled feed therefore leaves a confident-looking circle and a camera focus on a position that may be minutes old. That is the gap to close, and it belongs to this class, because the class already owns the marker's visibility and the focus points.

The units of `timestamp` are not defined anywhere in these lines. It is a raw long assigned from outside. I do not want to guess them by comparing against a wall clock inside the manager. Instead, the caller supplies the current time in the same units through a new `checkStaleness(long now)` method. A new public `maxLocationAge` field, in the same units, sets the threshold. With a value of zero or less the check is off. All three new fields default to zero or false, so every existing path keeps its present behaviour until someone opts in.

The staleness rule lives in a small private `computeStale`. It returns false when there is no location or the check is off. Otherwise it returns true when `lastCheckTime - timestamp > maxLocationAge`. Because `lastCheckTime` starts at zero, a manager that has never been checked compares 0 against a positive timestamp. The difference is negative, so the location counts as fresh. A clock that goes backwards behaves the same way and is treated as fresh, which is the safe direction.

I considered computing staleness only inside `checkStaleness` and keeping the flag there. That breaks down when a new fix arrives. The caller changes `timestamp` and calls `updateRadius`, and a flag set by the last check would keep the marker hidden until the next check came around. So `updateRadius` itself recomputes `stale` from the stored `lastCheckTime` and the current `timestamp`. `checkStaleness` just records `now` and delegates to `updateRadius`. That way there is one place deciding visibility, and a fresh fix shows up immediately.

Inside `updateRadius`, a non-null location still has its timestamp written and its rotation, radius and position pushed into the marker. Only the visibility changes: it becomes `!stale` instead of plain true. I keep pushing the properties while stale so that the marker is already correct when it becomes visible again. A null location still hides the marker and leaves those properties alone, as the doc comment promises. I extend that comment to cover the stale case.

`getFocusPoints` also has to skip a stale location, or the camera would keep framing a position the map no longer shows. That adds one condition, `location != null && !this.stale`, plus a corrected comment describing when the single point appears. The class comment and the `timestamp` doc also get a sentence, since `timestamp` now has a second role as the reference for the age check.

Focus points now depend on `stale`, so a flip of that flag must trigger a redraw. Otherwise the camera would sit on stale focus data until something unrelated refreshed. `updateRadius` remembers the previous flag, and if the new value differs it calls `refresh()`, which posts the task with code 6 as usual. When the check is disabled, `stale` is always false and never flips, so no extra task is posted and the old call pattern produces exactly the old effects. One harmless extra refresh is possible: a stale location that is then set to null flips `stale` back to false. The focus list is empty either way.

`checkStaleness` returns whether the state flipped, which is useful for a periodic timer that wants to know if anything happened. `isLocationStale()` exposes the flag for callers that want to show a warning. Neither changes any existing signature. `driverLocation`, `timestamp`, `cache`, `active`, `context` and `updateRadius()` keep their names and types, so the session and event consumers compile and behave as before.

Take an example with `maxLocationAge` = 30000 and `timestamp` = 100000 after a fix. Today, nothing happens over time and the marker stays visible indefinitely. With the new lines, `checkStaleness(125000)` gives a gap of 25000, which is not greater than 30000. The marker stays visible and the call returns false. `checkStaleness(140000)` gives a gap of 40000, so `stale` becomes true. The marker is hidden, `getFocusPoints` returns an empty list even in mode 2, a refresh is posted, and the call returns true.

Now continue from that state. A new fix sets `timestamp` to 139000 and the caller calls `updateRadius()`. The gap against the stored 140000 is 1000, so `stale` flips back to false. The marker becomes visible with the new bearing and accuracy, and another refresh is posted so the focus point returns. The gap exactly equal to 30000 stays fresh, because the comparison is strict.

A test should pin down several things. With `maxLocationAge` at zero, no sequence of `checkStaleness` calls hides the marker or posts a task. The boundary at exactly `maxLocationAge` stays visible, and one unit beyond it hides. A newer `timestamp` pushed through `updateRadius` restores visibility without another check. `getFocusPoints` is empty while stale, in both mode ordinals 1 and 2. A null location remains hidden and is never reported as stale.

@@ -3,7 +3,9 @@
  * marker and starts in mode 2. Focus points come from driverLocation only in mode ordinals 1 and
  * 2. refresh posts a PostedTask with code 6. resetModeAndRefresh returns to mode 2 and runs the
  * base refresh directly. updateRadius pushes the current driverLocation and timestamp into the
- * marker, or hides the marker when there is no location.
+ * marker, or hides the marker when there is no location. When maxLocationAge is positive, a
+ * location older than that, measured against the time last passed to checkStaleness, is treated
+ * as stale: the marker is hidden and the location is not used as a focus point.
  */
 package app.route.managers;
 
@@ -37,12 +39,23 @@
     public final AppContext context;
     public ProfileRecord driverLocation;
     /**
-     * updateRadius copies this into driverLocation each time it runs.
+     * updateRadius copies this into driverLocation each time it runs. It is also the reference
+     * point for the staleness check.
      */
     public long timestamp;
     public final LocationMarker radiusMarker = new LocationMarker("DRIVER_LOCATION_WORKING_RADIUS");
     public final HashMap cache = new HashMap();
     public boolean active;
+    /**
+     * Largest allowed gap between the time passed to checkStaleness and timestamp, in the same
+     * units as timestamp. Zero or less turns the staleness check off.
+     */
+    public long maxLocationAge;
+    /**
+     * The most recent time passed to checkStaleness, in the same units as timestamp.
+     */
+    private long lastCheckTime;
+    private boolean stale;
 
     public DriverLocationManager(AppContext appContext, ConfigProvider configProvider, FormState formState, ClientProvider client, ScreenRunnable handler, OverlayHelper helper) {
         super(configProvider, formState, helper);
@@ -67,15 +80,15 @@
 
     @Override
     public final Collection getFocusPoints() {
-        // The result holds at most one point: the driver location, if it is set and the mode
-        // ordinal is 1 or 2. In all other cases the list is empty.
+        // The result holds at most one point: the driver location, if it is set, not stale and
+        // the mode ordinal is 1 or 2. In all other cases the list is empty.
         LinkedList arrayList = new LinkedList();
         int ordinal = StringFormat.ordinal(this.mode);
         if (ordinal != 1 && ordinal != 2) {
             return arrayList;
         }
         ProfileRecord location = this.driverLocation;
-        if (location != null) {
+        if (location != null && !this.stale) {
             arrayList.add(PricingConfig.toPoint(location));
             return arrayList;
         }
@@ -95,16 +108,19 @@
 
     /**
      * Call this after changing driverLocation or timestamp. A null location hides the marker and
-     * leaves its rotation, radius and position as they were.
+     * leaves its rotation, radius and position as they were. A stale location still updates them
+     * but keeps the marker hidden. A change in the stale state posts a refresh.
      */
     public final void updateRadius() {
         boolean z;
         ProfileRecord location = this.driverLocation;
         LocationMarker marker = this.radiusMarker;
+        boolean wasStale = this.stale;
+        this.stale = computeStale();
         if (location != null) {
             // This writes into the shared location record itself, not into a copy.
             location.timestamp = this.timestamp;
-            z = true;
+            z = !this.stale;
             marker.setRotation(location.bearing);
             marker.setRadius(this.driverLocation.accuracy);
             marker.setLocation(this.driverLocation);
@@ -112,6 +128,35 @@
             z = false;
         }
         marker.setVisible(z);
+        if (wasStale != this.stale) {
+            // Focus points skip a stale location, so the map needs another pass.
+            refresh();
+        }
+    }
+
+    /**
+     * Returns true while the current location is older than maxLocationAge.
+     */
+    public final boolean isLocationStale() {
+        return this.stale;
+    }
+
+    /**
+     * Records the current time, in the same units as timestamp, and updates the marker for it.
+     * Returns true when the location became stale or fresh again because of this call.
+     */
+    public final boolean checkStaleness(long now) {
+        boolean wasStale = this.stale;
+        this.lastCheckTime = now;
+        updateRadius();
+        return wasStale != this.stale;
+    }
+
+    private boolean computeStale() {
+        if (this.driverLocation == null || this.maxLocationAge <= 0) {
+            return false;
+        }
+        return this.lastCheckTime - this.timestamp > this.maxLocationAge;
     }
 
     private void superRefresh() {
